Search results lose fields whenever the server wraps an item's columns in an extra div whose class is not one of the four we read. That unknown outer div is skipped as a whole, up to the first closing div tag, which belongs to its first child. So the title or other leading column comes back as null. Wrapper divs should be looked through, so every recognised column inside them is still read.

In parseItem, each pass of the loop finds the next "<div", takes the attributes up to the following ">", and searches for the first "</div>" after that. When the class value matches one of divClasses, the value for that slot is taken from the text up to that "</div>". After the inner block, the scan always resumes right after that "</div>", whether the div matched or not. That is fine for flat markup, where an unknown div closes before the next one opens. For a wrapper it goes wrong: the first "</div>" after an outer div's opening tag is the end of its first child. Skipping to it throws the child away unread.

Take an item body of <div class="box"><div class="slmc"><a>Song</a></div><div class="slczt"><a href="x.lrc">..</a></div></div>. Today "box" gives slot -1, p points at the end of the slmc div, and the scan resumes at the slczt div. The result is { null, null, null, "x.lrc" }, so the title is gone. With the fix, the scan resumes just after the "box" opening tag. The slmc div is read as "Song" and slczt as "x.lrc", giving { "Song", null, null, "x.lrc" }.

The fix is to treat a div that carries no value differently from one that does. A matched div is still consumed up to its first "</div>", exactly as now. A div with a missing or unknown class contributes nothing, so the scan continues from activePart, the text right after its opening tag, and any divs it contains are examined. I considered counting nested "<div" and "</div>" pairs to find the real end of the wrapper. That only decides what to skip, and skipping is the wrong goal, because the content of a wrapper is exactly what we want. Descending is simpler and matches how the rest of this hand-rolled scanner works. The leftover closing tags of the wrapper do no harm, because the loop only looks for "<div".

For flat markup nothing changes. With <div class="x">a</div><div class="slmc"><a>S</a></div>, the scan after "x" now resumes at "a</div><div ...". The next "<div" is still the slmc one, so the result is the same as before. The loop still terminates, because activePart always starts after the ">" of the current opening tag and is strictly shorter than item. If no "</div>" follows at all, the loop still breaks as before. In that case no nested div could be closed and read anyway. The nested-div limitation for matched divs stays as it is, because their body still ends at the first "</div>".

Two comments have to change with this: the one at the top of the loop describing how divs are consumed, and the one after the class comparison saying an unknown div is skipped. A test should pin down the wrapper example above giving "Song" in slot 0. It should also check that a flat item with an unknown div before a known one produces the same row as today, and that an item made only of unknown divs still yields null and is dropped by parseItems.

@@ -114,7 +114,9 @@
 		final String divEnd = "</div>";
 		int p0, p1;
 		// For each div, the attributes sit between <div and the next >, and the body runs only up
-		// to the first </div>, so nested divs are cut short.
+		// to the first </div>, so nested divs inside a matched div are cut short. A matched div is
+		// consumed up to that </div>; any other div is looked into, so the divs it wraps are still
+		// read.
 		while (item!=null && item.length()>0 && (p0=item.indexOf(divTag))!=-1 && (p1=item.indexOf(divTagEnd, p0))!=-1) {
 			String divAttrs = item.substring(p0+divTag.length(), p1);
 			activePart = item.substring(p1+divTagEnd.length());
@@ -130,7 +132,7 @@
 						divAttrs = divAttrs.substring(0, slot);
 						// The class value must match exactly, and its position in divClasses is
 						// the slot in the result. A missing or unknown class leaves slot at -1, so
-						// the div is skipped.
+						// the div gives no value and the scan moves on into its content.
 						for (slot = 0; slot<divClasses.length; slot++) {
 							if (divAttrs.equals(divClasses[slot])) {
 								break;
@@ -176,11 +178,17 @@
 					} else {
 						ret[slot] = "";
 					}
+					// A matched div is consumed up to its </div>.
+					item = activePart.substring(p+divEnd.length());
+				} else {
+					// A div without a known class only wraps others here: resume right after its
+					// opening tag, since the first </div> found belongs to its first child and
+					// jumping past it would lose that child.
+					item = activePart;
 				}
 			} else {
 				break;
 			}
-			item = activePart.substring(p+divEnd.length());
 		}
 		
 		return ret;
